The room screen shows its system-message popup and its quick-buy-gold popup as soon as they are asked for. It does so even when the room is paused in the background or already finishing. Those requests often come from game or drawing code, which keeps running after the room leaves the screen. The popup is then built or shown against a window that is not in front, or is about to go away.

Requests made while the room is paused should wait and appear once the room is back in front. Duplicate requests made in that time should show the popup only once. Requests made while the room is finishing should be dropped.

Today `showSysMsgPop` and `showMoneyBuyGoldPop` each post a Runnable through `runOnUiThread`. That Runnable builds the popup on first use, passing `GameApp.instance().currentAct` as its context, and then calls `showAtLocation(Gravity.CENTER,0,0)`. Nothing in either path checks whether the room is in the foreground. The class does know about pausing, because `onPause` stops sound and clears the room music. But that knowledge goes only to the audio, not to the popups.

This matters because the comment on `showSysMsgPop` says the method may be called from a non-UI thread such as the drawing code. The subclass `MillionRoomActivity` calls both show methods, so requests can arrive while the room is paused, for example behind a dialog activity or while the app is in the background. Showing a popup against a window that is not in front can fail with a bad-token error. At best, the player never sees it because it is gone before they come back.

There is a second, quieter problem. The popup is built lazily with `currentAct`. If the very first request arrives while another activity is current, the cached popup is probably tied to that other activity, and it is reused on every later call. Waiting until the room has resumed makes it far more likely that `currentAct` is the room itself when the popup is first built.

What I want is a small bit of state that only the UI thread touches. A `roomPaused` flag is set in `onPause` and cleared in `onResume`. Two pending flags, one per popup, record requests that arrived while the flag was set. Both show methods keep their `runOnUiThread` wrapper, so they can still be called from any thread. The flag checks happen inside the Runnable, which means every read and write of the three booleans happens on the UI thread and no locking or volatile is needed.

Inside each Runnable the order is fixed. First, if `isFinishing()` is true the request is dropped, since a finishing room will never resume and holding it would be pointless. Second, if the room is paused, the matching pending flag is set and nothing is shown. Otherwise the popup is built, if needed, and shown exactly as before. I move the build-and-show code into two private helpers so the immediate path and the deferred path share it. The existing comment about the buy-gold popup being created with `false` as its second argument moves to that helper.

In `onResume`, after `super.onResume()`, I clear `roomPaused`, resume sound and restart music as today, and then hand any pending requests to a flush helper. That helper does not show the popups directly. It posts a Runnable to the decor view. That way the popups appear after the whole resume sequence has finished, including the body of the subclass's `onResume`, which calls `super.onResume()` first and so would otherwise see the popups open before its own setup runs. The posted Runnable checks `roomPaused` and `isFinishing()` again. If the room was paused again before the post ran, the pending flags are left set and the next resume posts again. Each flag is cleared just before its popup is shown.

I considered a queue of Runnables instead of two booleans. Only two popups exist, and showing the same centered popup twice in a row would only stack it on itself, so booleans are the better fit. Several requests for the same popup while paused collapse into one showing, which is the behaviour I want. When both are pending, the system message is shown first and the buy-gold popup second. That order is fixed in the flush code rather than following the order of the requests, and I state it in the helper's comment so nobody relies on request order.

I also considered calling `MillionBaseRoomActivity.this` instead of `currentAct` when building the popups. That would change which context the popup receives in every case, not just the paused one, and other code probably relies on `currentAct` being used. So I leave the constructor arguments exactly as they are.

The start state matters. `roomPaused` starts as false, so any request made before the first `onResume`, for example during creation, goes down the immediate path exactly as today. Only requests between an `onPause` and the next `onResume` are held back. That keeps the change narrow: it alters behaviour only where the present code is already showing a popup against a room that is not in front.

Here is a concrete case. Suppose `showMoneyBuyGoldPop` is called twice and `showSysMsgPop` once, all after `onPause`. Today that means two `showAtLocation` calls on the buy-gold popup and one on the system-message popup, all against a paused room. The buy-gold popup may also be built with whatever activity is current at that moment. With the new lines, the three calls only set `pendingBuyGoldPop` and `pendingSysMsgPop` to true. On the next `onResume` one Runnable is posted, and when it runs the system-message popup is shown once, then the buy-gold popup is shown once, and both flags are back to false.

A second case: a request arrives after the room has started finishing. Today the popup is built and shown anyway. Now the Runnable returns at the `isFinishing()` check and nothing happens; no flag is set, so nothing lingers.

The class header says the popups are created on first use and reused, and that sound stops on pause and restarts on resume. I add a sentence saying that requests made while paused are kept until resume and that requests made while finishing are dropped. The comment inside `showSysMsgPop` also needs rewording: it still explains why `runOnUiThread` is used, but it must now mention the deferral. The `onPause` comment gains a line saying that from that point popup requests are held.

For tests, I would use an activity test that drives the lifecycle. It should check that a show call made while resumed displays at once, as it does today. It should check that calls made after `onPause` display nothing until `onResume`, and then display each requested popup exactly once, with the system message before the buy-gold popup. A pause and resume with no pending request should show nothing. A request made after `finish()` should never display. Finally, a pause that comes between `onResume` and the posted flush should keep the requests for the following resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the room screen. It sends every touch to the touch dispatcher, and it creates
  * two popups on first use and reuses them after that: the system-message popup and the
- * quick-buy-gold popup. It stops sound and room music when the activity pauses and starts them
- * again when it resumes. It also gives the player a default avatar when none is set.
+ * quick-buy-gold popup. A popup asked for while the room is paused is kept and shown once the
+ * room resumes; one asked for while the room is finishing is dropped. It stops sound and room
+ * music when the activity pauses and starts them again when it resumes. It also gives the player
+ * a default avatar when none is set.
  */
 package com.garsanex.millionroom;
 
@@ -57,18 +59,29 @@
 	NewSysMsgPop sysmsgpop = null;
 	FastBuyGoldPop fastBuyGoldPop = null;
 
+	/** True between onPause and the next onResume. Only read and written on the UI thread. */
+	private boolean roomPaused = false;
+	/** Set when the system-message popup was asked for while the room was paused. */
+	private boolean pendingSysMsgPop = false;
+	/** Set when the quick-buy-gold popup was asked for while the room was paused. */
+	private boolean pendingBuyGoldPop = false;
+
 	public void showSysMsgPop (){
-		// The popup is built and shown inside runOnUiThread, so this method can be called from a
-		// non-UI thread such as the drawing code. The popup is created only on the first call and
-		// reused after that.
+		// The request is handled inside runOnUiThread, so this method can be called from a
+		// non-UI thread such as the drawing code. While the room is paused the request is kept
+		// and the popup is shown after the next onResume; a finishing room drops the request.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(sysmsgpop==null){
-					sysmsgpop = new NewSysMsgPop(GameApp.instance().currentAct,0);
+				if (isFinishing()) {
+					return;
 				}
-				sysmsgpop.showAtLocation(Gravity.CENTER,0,0);
+				if (roomPaused) {
+					pendingSysMsgPop = true;
+					return;
+				}
+				displaySysMsgPop();
 			}
 		});
 	}
@@ -81,12 +94,16 @@
 			
 			@Override
 			public void run() {
-				// The popup is created lazily with false as its second argument and then reused on
-				// every later call.
-				if(fastBuyGoldPop==null){
-					fastBuyGoldPop = new FastBuyGoldPop(GameApp.instance().currentAct,false);
+				// Same handling as the system-message popup: kept while paused, dropped when
+				// the room is finishing, shown at once otherwise.
+				if (isFinishing()) {
+					return;
 				}
-				fastBuyGoldPop.showAtLocation(Gravity.CENTER,0,0);
+				if (roomPaused) {
+					pendingBuyGoldPop = true;
+					return;
+				}
+				displayMoneyBuyGoldPop();
 			}
 		});
 	}
@@ -94,6 +111,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		roomPaused = false;
 		// Sound effects always resume, but room music restarts only when the stored music setting
 		// is on.
 		SoundManager.soundResume();
@@ -101,10 +119,14 @@
 		if (SharedPreferenceUtil.getYinyueValue()) {
 			MusicMgr.playRoom();
 		}
+		// Popups asked for while the room was in the background are shown now that it is back.
+		showPendingPops();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, popup requests are kept instead of shown.
+		roomPaused = true;
 		// Music is cleared here whatever the setting, so onResume must start it again.
 		SoundManager.soundStop();
 		MusicMgr.clearRoom();
@@ -123,4 +145,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the system-message popup on first use and shows it; later calls reuse it. Must run
+	 * on the UI thread while the room is in front.
+	 */
+	private void displaySysMsgPop() {
+		if(sysmsgpop==null){
+			sysmsgpop = new NewSysMsgPop(GameApp.instance().currentAct,0);
+		}
+		sysmsgpop.showAtLocation(Gravity.CENTER,0,0);
+	}
+
+	/**
+	 * Builds the quick-buy-gold popup on first use, with false as its second argument, and shows
+	 * it; later calls reuse it. Must run on the UI thread while the room is in front.
+	 */
+	private void displayMoneyBuyGoldPop() {
+		if(fastBuyGoldPop==null){
+			fastBuyGoldPop = new FastBuyGoldPop(GameApp.instance().currentAct,false);
+		}
+		fastBuyGoldPop.showAtLocation(Gravity.CENTER,0,0);
+	}
+
+	/**
+	 * Shows each popup that was asked for while the room was paused, once, system message first.
+	 * It is posted to the decor view so it runs after the whole resume has returned. If the room
+	 * pauses again before then, the requests stay pending for the next resume.
+	 */
+	private void showPendingPops() {
+		if (!pendingSysMsgPop && !pendingBuyGoldPop) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (roomPaused || isFinishing()) {
+					return;
+				}
+				if (pendingSysMsgPop) {
+					pendingSysMsgPop = false;
+					displaySysMsgPop();
+				}
+				if (pendingBuyGoldPop) {
+					pendingBuyGoldPop = false;
+					displayMoneyBuyGoldPop();
+				}
+			}
+		});
+	}
 }
